The block hands out the same substitute item, a single stack of Blocks.field_190976_dk, in two separate places: when it is picked and when its loot comes back empty. Each place builds that stack itself. If the substitute or its count changes, both places must be edited in step, or picking and dropping could disagree. The substitute should be defined once. Behaviour stays exactly as it is.

Today CustomBlock has two overrides that each build `new ItemStack(Blocks.field_190976_dk, 1)`. getPickBlock returns that stack directly. func_220076_a returns it wrapped in Collections.singletonList when super.func_220076_a yields an empty list. The comment on getPickBlock already says the pick result matches the loot fallback. Nothing in the code enforces that, though. The match holds only because the same expression was typed twice. The rule that picking and fallback loot hand out the same thing is a real part of this block's job, so it should live in one place.

I plan to add a small private static method on CustomBlock that builds and returns the substitute stack. Both overrides will call it. I prefer a method over a static final ItemStack field because ItemStack is mutable. A shared instance handed to a player's inventory on pick, or dropped into the world, could be shrunk or modified, and that would change every later pick and drop. A method that returns a fresh stack on every call keeps today's semantics, where each call gets its own new object. I also considered caching only the Block reference in a static field. That would still leave the count of 1 duplicated, and it ties the reference to class-initialisation order for no benefit. Reading Blocks.field_190976_dk inside the method, at call time, is exactly what happens today.

The helper goes right under the FACING declaration. It carries a short doc comment saying that it is the single source for both the pick result and the loot fallback. The comments in the two overrides will point to the shared definition instead of restating the block name, so they stay accurate if the substitute ever changes. The loot method keeps its structure: non-empty loot from super still wins, and only the empty case falls through to the helper.

As a worked example, picking the block currently returns a fresh one-item stack of Blocks.field_190976_dk. Under the new lines it returns a fresh one-item stack of the same block, now from the helper. Suppose breaking the block yields an empty list from super. Today the result is a singleton list with one such stack, and afterwards it is still a singleton list with one such stack. Suppose super returns a non-empty list. That list is returned unchanged in both versions.

A test expects the block to drop the substitute item with a count of 1 when its default state is broken, and that must keep holding. A useful extra test would check that the pick stack and the fallback drop have the same item and count. It would also check that two pick calls return distinct stack instances, so nobody later replaces the method with a shared constant. No public names change: block, CustomBlock and FACING remain as they are, and the helper is private.

@@ -54,6 +54,16 @@
 		 * directions.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+		/**
+		 * The single definition of what this block hands out in place of itself, shared by the pick
+		 * result and the loot fallback so the two cannot drift apart. A new stack is built on every
+		 * call because ItemStack is mutable and must not be shared between players or drops.
+		 */
+		private static ItemStack substituteStack() {
+			return new ItemStack(Blocks.field_190976_dk, 1);
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.5f, 10f)
 					.func_200951_a(0));
@@ -93,19 +103,19 @@
 
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			// Picking returns a stack of Blocks.field_190976_dk rather than this block, matching
-			// the loot fallback below.
-			return new ItemStack(Blocks.field_190976_dk, 1);
+			// Picking returns the substitute stack rather than this block; it is the same
+			// definition the loot fallback below uses.
+			return substituteStack();
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Non-empty loot wins. Otherwise a single stack of Blocks.field_190976_dk drops, and
-			// this block never drops itself through the fallback.
+			// Non-empty loot wins. Otherwise the substitute stack drops, and this block never
+			// drops itself through the fallback.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Blocks.field_190976_dk, 1));
+			return Collections.singletonList(substituteStack());
 		}
 	}
 }
